Each group of presets has its own recommended list, but nothing builds the full recommended set or looks one up by group name. A caller who wants every check has to call eight separate nested classes and join the lists by hand. A caller who holds an ImageQualityGroupName has to write its own mapping to the right class. The background colour-match preset can only be recommended with the placeholder colour. I want three things. One call that returns every recommended preset. A lookup of recommended presets for one or more group names. A way to get the recommended background set, alone or in the full set, with a chosen colour.

Today the outer class is only a namespace, as its own javadoc says: no fields, no methods. Every recommended set lives in a static nested class, one per ImageQualityGroupName: QualityBackground, HeadOcclusion, PoseAndExpression, ShadowsAndLightning, EyesCharacteristics, FaceImageQuality, HeadSizeAndPosition and ImageCharacteristic. Each has an allRecommended that returns a new resizable list tagged with that group. No method joins these lists, and no method maps a group name to its class.

This leaves callers with two kinds of awkward code. A request that should check everything the library recommends has to name eight classes and concatenate eight lists. The order then depends on whoever wrote that code. A caller that starts from group names, for example from a configuration listing which groups to enforce, needs a hand-written switch over ImageQualityGroupName. That switch belongs in this file, because this file already decides which class owns which group. The group name is hard-coded in each private create helper.

The third gap is the background colour. QualityBackground.allRecommended builds its colour-match entry with backgroundColorMatch, which puts -1 in the colour slot. backgroundColorMatchWithColor exists, but the javadoc of allRecommended says it is left out because it needs a colour argument. So a caller who wants the recommended background set with a real colour has to rebuild that list by hand and repeat its order.

I plan five outer-class methods. allRecommended returns every group's recommended list in one new list. recommendedForGroup maps one ImageQualityGroupName to the matching nested class's allRecommended. recommendedFor takes any number of group names and joins their lists in the order given. allRecommendedWithBackgroundColor is the full set with the background colour taken from the caller. A private presetGroups returns the eight group names in file order. QualityBackground also gains allRecommendedWithColor, which returns the same four entries as allRecommended but builds the colour match with backgroundColorMatchWithColor(color).

For the lookup I use a plain switch on the group, because ImageQualityGroupName lives in the enums package and is used like enum constants. The default case throws IllegalArgumentException naming the group. The enum probably has, or may later have, names that no nested class here covers. Returning an empty list for those would hide a typo or an unsupported group, and that seems worse than failing at once. A null group fails with the NullPointerException that switching on null already raises. I see no reason to dress that up.

I also considered a static map from group name to a supplier of each class's allRecommended. That would add shared state to a file whose header promises none. It would also need a second place where every class is paired with its group, which is no better than a switch. Reading the group off the first element of each list would need a getter on ImageQualityCharacteristic that I would rather not depend on. The switch keeps everything inside this file and matches the plain style of the rest of it.

For the full set I do not use ImageQualityGroupName.values(). Its order is whatever the enum declares, and any extra constants would make the call throw. presetGroups lists the eight groups in the order the classes appear in the file. It builds a new array on each call, so handing that array to recommendedFor shares nothing. allRecommended is then simply recommendedFor(presetGroups()).

In recommendedFor, a group named twice should not double its presets. Duplicate characteristics in one request would at best be redundant, and at worst the server might reject or double-count them. I pass the varargs through a LinkedHashSet, which drops repeats and keeps the first position of each group. That needs a java.util.LinkedHashSet import; ArrayList, Arrays and List are already imported. Calling recommendedFor with no arguments gives an empty list, which seems the natural answer to "the recommended presets of no groups".

allRecommendedWithBackgroundColor walks the same presetGroups. For BACKGROUND it takes QualityBackground.allRecommendedWithColor(color); every other group goes through recommendedForGroup. So the two full-set methods cannot drift apart in order or content except for the colour. As with backgroundColorMatchWithColor, the colour is passed on unchecked. allRecommendedWithColor keeps the same order as allRecommended, uniformity, shadows, other faces, colour match, so only the last entry differs.

Here is an example. Today, getting the eye and pose checks takes two calls and an addAll. With the change, recommendedFor(EYES_CHARACTERISTICS, POSE_AND_EXPRESSION) returns twelve entries: the eight eye presets starting with eyeRightClosed and ending with offGaze, then shouldersPose, expressionLevel, mouthOpen and smile. recommendedFor(BACKGROUND, BACKGROUND) returns the four background presets once, not eight. allRecommended() returns 4 + 9 + 4 + 4 + 8 + 4 + 8 + 1 = 42 characteristics. It starts with backgroundUniformity and ends with artFace, and its colour-match entry carries -1. allRecommendedWithBackgroundColor(0xFFFFFF) returns the same 42 with that colour in the colour-match slot.

Nothing existing changes behaviour. Every factory and every nested allRecommended keeps its bounds, order and return type. The new methods only call them, so each call still builds new objects and returns a list the caller may change freely. The file's "no state is shared" promise stays true. All existing names stay as they are, so any current caller keeps compiling.

Some comments would become false, so they need mending. The outer class javadoc says the class is only a namespace with all behaviour in the nested classes; it has to say the static methods at the end combine the groups. QualityBackground.allRecommended's javadoc says backgroundColorMatchWithColor is left out; it should point to allRecommendedWithColor for the caller-colour variant. The file header describes only per-class allRecommended, so it gains a sentence about gathering several groups by name.

Tests should pin down several things. The full set has 42 entries, in class order and with no duplicates. recommendedForGroup, for each of the eight names, returns a list equal in order and bounds to that class's own allRecommended. recommendedFor keeps caller order, collapses repeated groups and returns an empty list for no arguments. The colour variants differ from the plain ones only in the colour of the colour-match entry. Mutating a returned list does not affect the next call. If the enum has a constant no class covers, a test should expect IllegalArgumentException from recommendedForGroup for it.

@@ -3,8 +3,9 @@
  * ImageQualityGroupName. Each nested class has a private helper that tags a characteristic with
  * its group and passes the given doubles to the ImageQualityCharacteristic constructor. The public
  * factories call that helper with fixed bounds, and allRecommended gathers a chosen set of them
- * into a list. No state is shared: every call builds new objects, so a returned list can be
- * changed freely without affecting later calls.
+ * into a list. The outer class can also gather the recommended sets of several groups, looked up
+ * by ImageQualityGroupName, into one list. No state is shared: every call builds new objects, so a
+ * returned list can be changed freely without affecting later calls.
  */
 package com.ralnevio.facesdk.detection.request;
 
@@ -13,11 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Only a namespace: it has no fields or instance methods, and all behavior lives in the static
- * nested classes below.
+ * It has no fields or instance methods; the presets live in the static nested classes below, and
+ * the static methods at the end of this class combine their recommended lists by group.
  */
 public class ImageQualityGroup {
 
@@ -39,15 +41,27 @@
 
         /**
          * Returns the four fixed presets in this order as a new resizable ArrayList;
-         * backgroundColorMatchWithColor is left out because it needs a color argument. The
-         * color-match entry fits in this list only because ImageQualityColorCharacteristic is a
-         * subtype of ImageQualityCharacteristic.
+         * backgroundColorMatchWithColor is left out because it needs a color argument, and
+         * allRecommendedWithColor returns the same list with that entry built from a caller color
+         * instead. The color-match entry fits in this list only because
+         * ImageQualityColorCharacteristic is a subtype of ImageQualityCharacteristic.
          */
         public static List<ImageQualityCharacteristic> allRecommended() {
             return new ArrayList<>(Arrays.asList(
                     backgroundUniformity(),
                     shadowsOnBackground(),
                     otherFaces(), backgroundColorMatch()));
+        }
+
+        /**
+         * Same presets in the same order as allRecommended, except that the color-match entry comes
+         * from backgroundColorMatchWithColor, so the color is passed on unchecked.
+         */
+        public static List<ImageQualityCharacteristic> allRecommendedWithColor(int color) {
+            return new ArrayList<>(Arrays.asList(
+                    backgroundUniformity(),
+                    shadowsOnBackground(),
+                    otherFaces(), backgroundColorMatchWithColor(color)));
         }
 
         /**
@@ -428,4 +442,88 @@
             return createImageCharacteristic(ImageQualityCharacteristicName.PADDING_RATIO, min, max);
         }
     }
+
+    /**
+     * Returns the recommended presets of every group in one new resizable list, group by group in
+     * the order of the nested classes above; each group contributes exactly what its own
+     * allRecommended returns, so the background color match keeps the -1 color.
+     */
+    public static List<ImageQualityCharacteristic> allRecommended() {
+        return recommendedFor(presetGroups());
+    }
+
+    /**
+     * Same as allRecommended, except that the background color match is built from the given
+     * color, as QualityBackground.allRecommendedWithColor does. The color is passed on unchecked.
+     */
+    public static List<ImageQualityCharacteristic> allRecommendedWithBackgroundColor(int color) {
+        List<ImageQualityCharacteristic> list = new ArrayList<>();
+        for (ImageQualityGroupName group : presetGroups()) {
+            if (group == ImageQualityGroupName.BACKGROUND) {
+                list.addAll(QualityBackground.allRecommendedWithColor(color));
+            } else {
+                list.addAll(recommendedForGroup(group));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Concatenates the recommended presets of the given groups in the order given. A group named
+     * more than once contributes its presets only once, at its first position; no groups give an
+     * empty list.
+     */
+    public static List<ImageQualityCharacteristic> recommendedFor(ImageQualityGroupName... groups) {
+        List<ImageQualityCharacteristic> list = new ArrayList<>();
+        for (ImageQualityGroupName group : new LinkedHashSet<>(Arrays.asList(groups))) {
+            list.addAll(recommendedForGroup(group));
+        }
+        return list;
+    }
+
+    /**
+     * Returns what the nested class for the given group returns from its allRecommended, as a new
+     * list on every call.
+     *
+     * @throws IllegalArgumentException if no nested class in this file covers the group
+     */
+    public static List<ImageQualityCharacteristic> recommendedForGroup(ImageQualityGroupName group) {
+        switch (group) {
+            case BACKGROUND:
+                return QualityBackground.allRecommended();
+            case HEAD_OCCLUSION:
+                return HeadOcclusion.allRecommended();
+            case POSE_AND_EXPRESSION:
+                return PoseAndExpression.allRecommended();
+            case SHADOWS_AND_LIGHTNING:
+                return ShadowsAndLightning.allRecommended();
+            case EYES_CHARACTERISTICS:
+                return EyesCharacteristics.allRecommended();
+            case FACE_QUALITY:
+                return FaceImageQuality.allRecommended();
+            case HEAD_SIZE_AND_POSITION:
+                return HeadSizeAndPosition.allRecommended();
+            case IMAGE_CHARACTERISTICS:
+                return ImageCharacteristic.allRecommended();
+            default:
+                throw new IllegalArgumentException("No recommended presets for group " + group);
+        }
+    }
+
+    /**
+     * The groups covered by the nested classes, in the order they appear in this file; a new array
+     * on each call so nothing is shared between callers.
+     */
+    private static ImageQualityGroupName[] presetGroups() {
+        return new ImageQualityGroupName[]{
+                ImageQualityGroupName.BACKGROUND,
+                ImageQualityGroupName.HEAD_OCCLUSION,
+                ImageQualityGroupName.POSE_AND_EXPRESSION,
+                ImageQualityGroupName.SHADOWS_AND_LIGHTNING,
+                ImageQualityGroupName.EYES_CHARACTERISTICS,
+                ImageQualityGroupName.FACE_QUALITY,
+                ImageQualityGroupName.HEAD_SIZE_AND_POSITION,
+                ImageQualityGroupName.IMAGE_CHARACTERISTICS
+        };
+    }
 }
